When the daily World Championship's end date has passed, the time-left label keeps counting into negative values, for example "Time left: -2h -15 mins". Players should see plainly that the competition has ended. The screen that owns the panel also needs a way to ask whether the competition is over, based on the latest time-left update.

updateTimeLeft subtracts the current instant from the end date of the daily competition and divides by 60000 to get minutes in remainingMinutes. It then splits that value into whole hours and leftover minutes and writes "Time left: Xh Y mins" into timeLeftLabel. Nothing checks the sign. Once the end date lies in the past, the difference is negative, and the casts to int truncate toward zero, so the label shows negative parts. The owning screen keeps calling updateTimeLeft, so the label keeps getting worse as time goes on.

Two examples show this. If the end was 90 seconds ago, remainingMinutes is -1.5. Hours becomes (int)(-0.025), which is 0, and minutes becomes (int)(-1.5), which is -1, so the label reads "Time left: 0h -1 mins". If the end was 135.7 minutes ago, hours is -2 and minutes is (int)(-135.7 + 120), which is -15, so the label reads "Time left: -2h -15 mins". I want both cases, and an exact zero that shows "0h 0 mins" today, to read "Competition ended".

I will put the fix inside updateTimeLeft, right after remainingMinutes is computed. If the value is at or below zero, I clamp remainingMinutes to 0, record that the competition is over, write the ended text and return. Otherwise the method clears that flag and goes on to the hour and minute split unchanged. One alternative is to clamp only the displayed hours and minutes to zero. That would leave the panel stuck at "0h 0 mins", which looks like a frozen counter rather than an outcome. Another is to ask the end date again wherever the information is needed. But updateTimeLeft is already the place that reads the end date, and it already sits inside the try/catch that covers a missing client session. A missing session therefore still only prints a stack trace, and the flag keeps its previous value.

To let callers act on the result, I add a boolean field and a small isCompetitionOver accessor. The accessor reports the state as of the last updateTimeLeft call and is false before the first call. The flag is reset on every non-ended update, so it can go back to false if the panel later holds a new daily competition with a future end date. The comment on remainingMinutes needs to say that it never stays below zero now. Existing users of the panel call populate, updateTimeLeft and the public widget fields. None of those signatures change, so they keep compiling and behave as before while the competition is running.

A few edge cases remain. A value between 0 and 1 minute, for example 0.5, is still a running competition and shows "Time left: 0h 0 mins", which matches the current behaviour. A test should pin down these cases: an end date in the past gives "Competition ended", remainingMinutes of 0 and isCompetitionOver true. An end date exactly now also counts as ended. An end date 135.7 minutes ahead still gives "Time left: 2h 15 mins" with the flag false.

@@ -29,9 +29,14 @@
         private final p timeLeftLabel;
         
         /**
-         * Minutes until the daily competition ends; updateTimeLeft sets it.
+         * Minutes until the daily competition ends; updateTimeLeft sets it and never leaves it
+         * below zero.
          */
         private float remainingMinutes = 0f;
+        /**
+         * True once updateTimeLeft has found the end date of the daily competition passed.
+         */
+        private boolean competitionOver = false;
         private long lastUpdateTime = 0;
     public WorldChampionshipPanel(String name, d stage, String title, int width, int height, g window, aj defaultTabStyle){
         super(name, stage, "World Championship of the Day", width, height, window);
@@ -147,6 +152,14 @@
         return this.populate(null);
     }
     
+    /**
+     * Reports whether the last updateTimeLeft found the end date of the daily competition
+     * already passed. Before the first update it is false.
+     */
+    public final boolean isCompetitionOver(){
+        return this.competitionOver;
+    }
+    
     public final void updateTimeLeft(){
     	
         // Only the current instant is read, so the German locale does not change the difference.
@@ -155,6 +168,14 @@
         	// End time minus now, in milliseconds, divided by 60000 gives minutes; 5,400,000 ms
         	// left gives 90 minutes.
         	remainingMinutes = ((MelteVan.socialSession.getClientSession().daily.getEndDate().getTime()-desktopCal.getTimeInMillis())/60000f);
+        	// Once the end date has passed, the label no longer shows negative hours and minutes.
+        	if(remainingMinutes <= 0f){
+        		remainingMinutes = 0f;
+        		competitionOver = true;
+        		timeLeftLabel.a("Competition ended");
+        		return;
+        	}
+        	competitionOver = false;
         	
         	int hours = (int)((float)remainingMinutes / 60f);
 			// Splits the minutes into whole hours and leftover whole minutes: 135.7 minutes shows
